The mount-screen tests mostly check that the right thing happens, not that nothing else does. Each case relies on the one before it having left the player on land, on foot, with the screen shut. If one fails halfway, later cases open the screen in the wrong state and fail for the wrong reason. Only mount 1 is checked as marked ridden. Neither declining a mount with the right soft key nor the refused tip is checked to leave every mount unridden. Every case should start clean, and each owned mount should be checked to mark only itself.

All cases here share one game, started once in the class setup. `arrowsChooseTheHighlightedMount` and `nineGetsOffAndAChangeOfMountLeavesOneRidden` begin with a warp to 160,160 and then call `rideWithKeys`. That helper presses 9 and asserts that the mount screen, "/data/ui/ride.ui", is now open. That only works if the player is on foot: pressing 9 while riding gets off instead, as the existing cases show. So a case that fails between riding and getting off leaves a mounted player behind. The next case's `rideWithKeys` then fails at its first assertion, with a message that points at the wrong test. The seagull part is worse, because it takes the player onto water at 520,120, where 9 does not get off. A case that fails there leaves a rider stuck on the sea.

I want a per-test setup that puts the world back into a known state whatever the previous case did. It should shut the mount screen with the right soft key and wait for the world if the screen is still open. Then it warps to 160,160 on land and presses 9 if `rideIndex` is not -1. Finally it asserts that `rideIndex` is -1 and `ridden()` reads "1,1,1,0". That needs `org.junit.Before`, which is JUnit, already in use here. I keep the warps at the top of the existing cases. They are harmless and keep each case readable on its own.

Getting off is asserted three ways in `nineGetsOffAndAChangeOfMountLeavesOneRidden`: `gamestate` 0, `rideIndex` -1 and `sprite.sprIndex` 0, plus the "1,1,1,0" marks. Other places press 9 and check less or nothing, such as after riding mount 1. I fold the full check into a `getOff()` helper beside `ridden()` and use it wherever the player steps down on land. A helper is better than copying the four assertions into each case, because the cases then differ only in what they ride. A dismount that, say, leaves the mount sprite in place would be caught everywhere, not just once.

The marks in `pokRidePet` read "1,1,1,0" on foot and "1,2,1,0" while riding mount 1. The fourth slot is 岩山龙, which is not owned and stays 0. By that pattern, riding mount 0 should read "2,1,1,0" and riding the seagull "1,1,2,0". Neither is asserted today: mount 0 is ridden only to be got off, and the seagull's marks are never read. I add a case that rides each of the three owned mounts in turn with `rideWithKeys(i)`. For each it checks `gamestate` 0, `rideIndex` i and the expected mark string, then calls `getOff()`. That pins down that exactly one slot is marked at a time and that the unowned slot is never touched. Riding the seagull at 160,160 is fine, since the existing case already does so before warping to water, and getting off it again on land is what that case ends with.

The water part gets one more assertion. After 9 is refused at 520,120, `rideIndex` is still 2. The marks should still read "1,1,2,0", not half-cleared. Once the player is back at 160,160, the closing dismount becomes `getOff()`, which also covers the sprite and the game state.

Shutting the screen with the right soft key is used only as the exit from the tip case, and nothing is checked after it. I add a case that opens the screen with 9 and moves the highlight one to the right. It then presses the right soft key and waits for the world. It asserts `gamestate` 0, `rideIndex` -1 and "1,1,1,0". Today, a right soft key that rode the highlighted mount would pass unnoticed. With the new case, it would read "1,2,1,0" and fail.

The tip case says the chosen mount stays chosen, but it only checks that the tip closes back onto the ride screen. The second FIRE producing the tip again shows the highlight stayed on 岩山龙. What is missing is that the refused choice rides nothing. After each tip closes I assert `rideIndex` -1 and "1,1,1,0", and after the right soft key, `gamestate` 0 as well.

To walk one example: under the present lines, suppose `arrowsChooseTheHighlightedMount` failed after riding. `rideIndex` would stay 1 and the marks "1,2,1,0". The next case's `rideWithKeys` would press 9, get off instead of opening the screen, and fail with a curUi mismatch. Under the new setup, the same leftover is cleared by the 9 press in `onFootOnLand`, and the next case starts from -1 and "1,1,1,0". Now take `rideWithKeys(0)` in the new per-mount case. Today nothing reads the marks there. Afterwards they must equal "2,1,1,0", and `getOff()` must bring them back to "1,1,1,0" with sprite 0.

There is one ordering subtlety in the setup. The screen must be shut before the warp and the dismount: with "/data/ui/ride.ui" open, a 9 press may be taken by the screen rather than the world. That is why the `curUi()` check comes first. I compare with the literal on the left so a null `curUi()` is safe. The setup does not try to close an open "/data/ui/openbox.ui" tip. The tip case closes its own tips with touches before it shuts the screen, and the water tip is waited out with `frames(40)`.

Nothing outside this test class depends on these methods, and no check is loosened. Every existing assertion either stays or is folded into `getOff()`, which asserts a superset of it.

@@ -1,5 +1,6 @@
 package game;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +19,21 @@
 		GamePlayer.getInstance().addPokSpecial(3);
 	}
 
+	/** Every case starts on land, on foot, with the mount screen shut, whatever the case before it left. */
+	@Before
+	public void onFootOnLand() {
+		if ("/data/ui/ride.ui".equals(curUi())) {
+			press(RIGHT_SOFT);
+			waitForWorld();
+		}
+		warp(1, 0, 160, 160, 0);
+		if (w.gameplayer.rideIndex != -1) {
+			press('9');
+		}
+		assertEquals(-1, w.gameplayer.rideIndex);
+		assertEquals("1,1,1,0", ridden());
+	}
+
 	/** 9 opens the mount screen; Right n times, then 5 rides the highlighted mount. */
 	static void rideWithKeys(int n) {
 		press('9');
@@ -34,14 +50,48 @@
 		return r[0] + "," + r[1] + "," + r[2] + "," + r[3];
 	}
 
+	/** 9 while riding on land gets off: back in the world, on foot, nothing ridden. */
+	static void getOff() {
+		press('9');
+		assertEquals(0, w.gamestate);
+		assertEquals(-1, w.gameplayer.rideIndex);
+		assertEquals(0, w.gameplayer.sprite.sprIndex);
+		assertEquals("1,1,1,0", ridden());
+	}
+
 	@Test
 	public void arrowsChooseTheHighlightedMount() {
 		warp(1, 0, 160, 160, 0);
 		rideWithKeys(1);
 		assertEquals(1, w.gameplayer.rideIndex);
 		assertEquals("1,2,1,0", ridden());
+		getOff();
+	}
+
+	/** Each mount owned marks only itself ridden, and the one not owned is never marked. */
+	@Test
+	public void eachMountMarksOnlyItselfRidden() {
+		String[] marked = { "2,1,1,0", "1,2,1,0", "1,1,2,0" };
+		for (int i = 0; i < marked.length; i++) {
+			rideWithKeys(i);
+			assertEquals(0, w.gamestate);
+			assertEquals(i, w.gameplayer.rideIndex);
+			assertEquals(marked[i], ridden());
+			getOff();
+		}
+	}
+
+	/** Right soft shuts the mount screen and leaves the player on foot. */
+	@Test
+	public void rightSoftShutsTheScreenWithoutRiding() {
 		press('9');
+		assertEquals("/data/ui/ride.ui", curUi());
+		press(RIGHT);
+		press(RIGHT_SOFT);
+		waitForWorld();
+		assertEquals(0, w.gamestate);
 		assertEquals(-1, w.gameplayer.rideIndex);
+		assertEquals("1,1,1,0", ridden());
 	}
 
 	/** The tip over the mounts closes on a touch, and the mount chosen stays chosen. */
@@ -61,9 +111,13 @@
 					return "/data/ui/ride.ui".equals(curUi());
 				}
 			});
+			assertEquals(-1, w.gameplayer.rideIndex);
+			assertEquals("1,1,1,0", ridden());
 		}
 		press(RIGHT_SOFT);
 		waitForWorld();
+		assertEquals(0, w.gamestate);
+		assertEquals(-1, w.gameplayer.rideIndex);
 	}
 
 	@Test
@@ -71,24 +125,20 @@
 		warp(1, 0, 160, 160, 0);
 		rideWithKeys(0);
 		assertEquals(0, w.gameplayer.rideIndex);
-		press('9');
-		assertEquals(0, w.gamestate);
-		assertEquals(-1, w.gameplayer.rideIndex);
-		assertEquals(0, w.gameplayer.sprite.sprIndex);
-		assertEquals("1,1,1,0", ridden());
+		assertEquals("2,1,1,0", ridden());
+		getOff();
 		rideWithKeys(1);
 		assertEquals("1,2,1,0", ridden());
-		press('9');
+		getOff();
 		// 海鸥在水面上不能下
 		rideWithKeys(2);
 		warp(1, 0, 520, 120, 0);
 		press('9');
 		assertEquals(2, w.gameplayer.rideIndex);
+		assertEquals("1,1,2,0", ridden());
 		assertTrue(RENBEVO.RENBEVOManager.getInstance().isContain("/data/ui/openbox.ui"));
 		frames(40);
 		warp(1, 0, 160, 160, 0);
-		press('9');
-		assertEquals(-1, w.gameplayer.rideIndex);
-		assertEquals("1,1,1,0", ridden());
+		getOff();
 	}
 }
